The electronic bill contract is hard to read because every declaration carries noise that means nothing. Each method repeats the `public` modifier, which an interface member has anyway. Most setter parameters carry an `ebill_` prefix in a mix of casings (`ebill_ownerName`, `ebill_EBillId`, `ebill_isPaid`). The payment and reference setters use plain names. The contract should read as clean getter/setter pairs, with each parameter named after the property it sets. This matters because implementers and IDE-generated stubs copy these names. Nothing callers rely on may change.

The interface declares about fifty abstract methods, almost all of them getter and setter pairs for the bill's properties. Every one is written as `public <type> name(...)`. Every setter except the last three names its parameter with an `ebill_` prefix followed by the property name. The casing of that property name varies: `ebill_ownerName` and `ebill_ordererAddress` are lower camel case, while `ebill_Status`, `ebill_DatePosted`, `ebill_OwnerIBAN` and `ebill_EBillId` start with a capital. The boolean setter uses `ebill_isPaid`, which mixes in the getter's `is` prefix. The payment setters and `setReferenceToModel` use plain names: `internalTransfer`, `paymentUpn`, `referenceToModel`.

None of this noise carries meaning. A method declared in an interface is implicitly public and abstract, so the `public` keyword on each line tells the compiler nothing. It only adds width and makes the property names harder to scan down the file. The `ebill_` prefix restates what the enclosing type already says. Because the casing after it is inconsistent, a reader cannot even treat it as a reliable convention. The file has no single naming rule, and the three setters at the bottom show which one is natural: the bare property name.

These names matter in practice because they get copied. An IDE that generates the implementation of an interface method takes the parameter names from the declaration. A new implementer would therefore start with `setPaid(boolean ebill_isPaid)` and would have to rename it by hand or live with it. The concrete `EBill` class implements this interface, and any mock or alternative implementation written later would inherit the same clutter. Cleaning it at the source is the simplest fix.

What I intend is to make every declaration a plain `type name(param);` line. I will drop the redundant modifier everywhere and rename each prefixed parameter to the lower camel case property name its getter implies. So `ebill_ownerName` becomes `ownerName`, `ebill_EBillId` becomes `eBillId`, `ebill_DatePosted` becomes `datePosted`, `ebill_OwnerIBAN` becomes `ownerIBAN`, and `ebill_isPaid` becomes `paid` to match the `setPaid` and `isPaid` property. The three setters that already use plain names keep them; they only lose `public`.

I considered a more structural simplification. The orderer and beneficiary each have a name, address and city triplet, and these could be pulled into a shared party type. A nested interface that `IEBill` itself extends is not possible, though, because an interface cannot inherit from its own member type. Moving the triplets into a separate type would also replace or remove methods that `EBill` implements and that storage code calls directly. For example, the invoice storage reads `getBeneficiaryCity`, `getOrdererName` and `getOrdererAddress`. That would change the contract rather than simplify it, so I leave every method name and signature alone.

I also considered merging `setPaymentInternalTransfer` and `setPaymentUpn` into one setter taking `IPayment`. The javadoc explains why both exist: the getter returns the supertype, and the setters fix which concrete kind is stored. The implementing class probably relies on the payment type string to decide what `getPayment` returns. Collapsing them would change behaviour, so they stay as they are.

For compatibility, parameter names are not part of a Java method signature, and neither is a redundant `public` on an interface member. The erased descriptors stay identical. `EBill` keeps compiling whatever parameter names it chose for its own overrides. Every call site compiles exactly as before, because callers pass arguments positionally and never refer to the declared parameter names. The storage code only calls getters, whose return types and names are untouched. Nothing is serialized from these names, so no stored format or server protocol depends on them.

Here is an example. Today a caller writing `bill.setPaid(true)` reaches the declaration `public void setPaid(boolean ebill_isPaid);`. Afterwards it reaches `void setPaid(boolean paid);`. The call is the same, the argument is `true` in both cases, and `isPaid()` returns whatever the implementation stores, exactly as now. Similarly, `bill.setAmount(12.5)` hits `public void setAmount(double ebill_Amount);` today and `void setAmount(double amount);` afterwards, with no difference in what `getAmount()` later yields.

The javadoc comments stay true. The note on `getAmount` speaks of the primitive double and the separate currency, which this cleanup does not affect. The note on `isPaid` says nothing links the flag to the status strings, which remains so. The note on `getPayment` says there is no setter of the `IPayment` type, which is still the case. The file header describes the contract in terms of properties and payment kinds, so it also needs no correction. I keep the comments exactly where they are, between the same declarations.

For the edge cases of renaming, I checked that none of the new parameter names collides with a keyword or shadows something awkward. `status`, `purpose`, `amount`, `currency`, `paid` and `owner` are all ordinary identifiers. `eBillId` follows the usual lower camel case form of the `EBillId` property even though it starts with a single lowercase letter. `ownerIBAN` keeps the acronym in capitals, matching `getOwnerIBAN`, rather than inventing a new casing.

The work touches the file in four contiguous regions, split by the javadoc comments: the owner, orderer, issuer, beneficiary, identifier, status, purpose and date pairs, then the amount through owner IBAN pairs after the amount javadoc. The paid flag through payment type pairs follow the paid javadoc. The final region runs from `getPayment` through `setReferenceToModel`, with the two javadocs inside it kept unchanged. Tab indentation and the blank lines between declarations stay as they are.

Testing here is mostly a compile check rather than a behavioural one. The project should build with `EBill` unchanged, and any existing code calling the setters or getters should compile without modification. A reflection test could pin down the one thing that matters: that `IEBill.class.getMethods()` still reports the same method names, parameter types and return types as before. That would show the cleanup did not alter the contract. Every method should still report public abstract modifiers, which the language guarantees for interface members with or without the keyword.

The result is a contract of short, uniform declarations where each parameter name is the property it sets. A reader can scan it as pairs, and generated implementations start with sensible names. Nothing observable to any caller changes.

@@ -9,126 +9,126 @@
 import java.util.Date;
 
 public interface IEBill {
-	public String getOwnerName();
+	String getOwnerName();
 
-	public void setOwnerName(String ebill_ownerName);
+	void setOwnerName(String ownerName);
 
-	public String getOwner();
+	String getOwner();
 
-	public void setOwner(String ebill_owner);
+	void setOwner(String owner);
 
-	public String getOrdererName();
+	String getOrdererName();
 
-	public void setOrdererName(String ebill_ordererName);
+	void setOrdererName(String ordererName);
 
-	public String getOrdererAddress();
+	String getOrdererAddress();
 
-	public void setOrdererAddress(String ebill_ordererAddress);
+	void setOrdererAddress(String ordererAddress);
 
-	public String getOrdererCity();
+	String getOrdererCity();
 
-	public void setOrdererCity(String ebill_ordererCity);
+	void setOrdererCity(String ordererCity);
 
-	public String getIssuerName();
+	String getIssuerName();
 
-	public void setIssuerName(String ebill_issuerName);
+	void setIssuerName(String issuerName);
 
-	public String getBeneficiaryName();
+	String getBeneficiaryName();
 
-	public void setBeneficiaryName(String ebill_beneficiaryName);
+	void setBeneficiaryName(String beneficiaryName);
 
-	public String getBeneficiaryAddress();
+	String getBeneficiaryAddress();
 
-	public void setBeneficiaryAddress(String ebill_beneficiaryAddress);
+	void setBeneficiaryAddress(String beneficiaryAddress);
 
-	public String getBeneficiaryCity();
+	String getBeneficiaryCity();
 
-	public void setBeneficiaryCity(String ebill_beneficiaryCity);
+	void setBeneficiaryCity(String beneficiaryCity);
 
-	public String getEBillId();
+	String getEBillId();
 
-	public void setEBillId(String ebill_EBillId);
+	void setEBillId(String eBillId);
 
-	public String getStatus();
+	String getStatus();
 
-	public void setStatus(String ebill_Status);
+	void setStatus(String status);
 
-	public String getPurpose();
+	String getPurpose();
 
-	public void setPurpose(String ebill_Purpose);
+	void setPurpose(String purpose);
 
-	public Date getDatePosted();
+	Date getDatePosted();
 
-	public void setDatePosted(Date ebill_DatePosted);
+	void setDatePosted(Date datePosted);
 
-	public Date getDateDue();
+	Date getDateDue();
 
-	public void setDateDue(Date ebill_DateDue);
+	void setDateDue(Date dateDue);
 
 	/**
 	 * The amount is a primitive double, so it can never be null, and it carries no currency of its
 	 * own; the currency is held separately by getCurrency.
 	 */
-	public double getAmount();
+	double getAmount();
 
-	public void setAmount(double ebill_Amount);
+	void setAmount(double amount);
 
-	public String getCurrency();
+	String getCurrency();
 
-	public void setCurrency(String ebill_Currency);
+	void setCurrency(String currency);
 
-	public String getBeneficiaryAccount();
+	String getBeneficiaryAccount();
 
-	public void setBeneficiaryAccount(String ebill_BeneficiaryAccount);
+	void setBeneficiaryAccount(String beneficiaryAccount);
 
-	public String getSourceAccountId();
+	String getSourceAccountId();
 
-	public void setSourceAccountId(String ebill_SourceAccountId);
+	void setSourceAccountId(String sourceAccountId);
 
-	public String getSourceAccount();
+	String getSourceAccount();
 
-	public void setSourceAccount(String ebill_SourceAccount);
+	void setSourceAccount(String sourceAccount);
 
-	public String getOwnerIBAN();
+	String getOwnerIBAN();
 
-	public void setOwnerIBAN(String ebill_OwnerIBAN);
+	void setOwnerIBAN(String ownerIBAN);
 
 	/**
 	 * The paid flag is a boolean kept beside the string view and payment statuses, and nothing in
 	 * this contract links these values to one another.
 	 */
-	public boolean isPaid();
+	boolean isPaid();
 
-	public void setPaid(boolean ebill_isPaid);
+	void setPaid(boolean paid);
 
-	public String getViewStatus();
+	String getViewStatus();
 
-	public void setViewStatus(String ebill_ViewStatus);
+	void setViewStatus(String viewStatus);
 
-	public String getPaymentStatus();
+	String getPaymentStatus();
 
-	public void setPaymentStatus(String ebill_PaymentStatus);
+	void setPaymentStatus(String paymentStatus);
 
-	public String getPaymentType();
+	String getPaymentType();
 
-	public void setPaymentType(String ebill_PaymentType);
+	void setPaymentType(String paymentType);
 
 	/**
 	 * The payment comes back as the IPayment supertype, and there is no setter of that type. A
 	 * caller that needs fields specific to UPN payments has to check the runtime type and cast.
 	 */
-	public IPayment getPayment();
+	IPayment getPayment();
 
 	/**
 	 * Both IPaymentInternalTransfer and IPaymentUPN extend IPayment, so either of these two
 	 * setters supplies the object that getPayment returns.
 	 */
-	public void setPaymentInternalTransfer(IPaymentInternalTransfer internalTransfer);
+	void setPaymentInternalTransfer(IPaymentInternalTransfer internalTransfer);
 
-	public void setPaymentUpn(IPaymentUPN paymentUpn);
+	void setPaymentUpn(IPaymentUPN paymentUpn);
 
-	public String getReferenceToModel();
+	String getReferenceToModel();
 
-	public void setReferenceToModel(String referenceToModel);
+	void setReferenceToModel(String referenceToModel);
 
 }
